When an interstitial ends, the dismissal handler and the failed-show handler each carry their own full copy of the "close the dialog, clear the showing flag, continue to the pending screen" logic. The copies already differ in the order they do things, and any fix to navigation has to be made twice. Nothing stops the pending screen from being launched a second time if more than one end event arrives for the same ad, which would open the target activity twice or finish the caller twice. The two end paths should share one navigation step that runs at most once per ad. The cooldown should still start only after a dismissal.

Today the class reacts to three SDK events. Two of them, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, end the ad and hand control back to the app. Each does the same four things in its own body. It sets AppOpenManagerNew.isShowingAd to false and dismisses InterstitialAdManager.loadingDialog if it is showing. It then picks startActivity or startActivityForResult on loadCallback.activity depending on whether requestCode is 0, and it calls finish() when finishAfter is true on the plain-start path. Finally it nulls InterstitialAdManager.interstitialAd. The dismissal also logs the timer event, sets cooldownActive and starts a CooldownTimer.

The first weakness is the duplication itself. The copies are not quite the same. The dismissal clears isShowingAd before its analytics calls, while the failed show clears it after. The comment that explains the meaning of requestCode 0 and finishAfter sits only in the dismissal copy. Any future change to how navigation continues has to be made in both places, and the two will drift.

The second weakness is that navigation is not guarded. Both handlers launch loadCallback.intent unconditionally. If the same ad reports a failed show and later a dismissal, or repeats an event, the pending screen is started twice. Take requestCode 0 and finishAfter true. A failed show followed by a dismissal today calls startActivity twice, giving two copies of the target activity on the back stack, and calls finish() twice on the caller. With requestCode 5 it calls startActivityForResult twice, so the caller may get two results for one user action. These sequences are probably rare, but nothing here prevents them, and the effect is visible to users. With the new lines, the same sequences launch the intent once and call finish() at most once. The dismissal still sets cooldownActive, starts the timer and nulls the ad.

I want a single private step that both end handlers call. It always clears isShowingAd and closes the loading dialog, because those are safe to repeat and a second event should not leave either stuck. Then it checks a per-instance flag. If navigation already ran, it returns. Otherwise it sets the flag and runs the requestCode/finishAfter branch exactly as it stands now. The comment about requestCode 0 moves with that branch, so it documents the one place the rule lives.

The flag belongs to the callback instance, not to InterstitialAdManager. The AdLoadCallback creates a fresh InterstitialFullScreenCallback at setFullScreenContentCallback time, passing itself to the constructor. So one instance probably corresponds to one shown ad, and a per-instance boolean means "this ad has already continued navigation". A static flag on the manager would need resetting on every load and would couple this class to load ordering. A flag on the AdLoadCallback would be wrong if that object is reused across loads. It also lives in another file, and I am keeping this change to this class.

I considered having the shared step also start the cooldown and null the stored ad, since both handlers end by nulling it. I am keeping those in the handlers. The header comment and the inline comment both say the cooldown starts only after a dismissal, so the cooldown cannot move into the shared step. Nulling interstitialAd is cheap and correct to repeat. Leaving it in each handler keeps its place after the cooldown start in the dismissal, as today. The analytics events also stay in their handlers with the same names, so reporting does not change.

The only ordering change is in the dismissal. isShowingAd is now cleared after the two "G_inter_onAdDismissed" reports rather than before them. All of this runs synchronously on one callback, and the reports do not read the flag here, so nothing observable changes. The failed show keeps its analytics-then-flag order.

onAdShowedFullScreenContent does not take part in navigation and stays as it is. It still closes the dialog, sets firstAdShown, increments showCount, sets isShowingAd true and reports the placement. The first-time and frequency logic in showAd, which probably reads those fields, sees the same values as before.

Comments have to follow the code. The file header says a dismissal and a failed show both launch the pending intent. That stays true, but it should now say the launch happens at most once per ad. The new field gets a short comment explaining why it exists. The helper gets a doc comment stating which parts repeat and which run once.

A test should pin down the following. A single dismissal with requestCode 0 and finishAfter true calls startActivity once and finish once, and sets cooldownActive. A single failed show does the same navigation but leaves cooldownActive untouched. A failed show followed by a dismissal on the same instance launches the intent only once, yet still closes the dialog both times, ends with isShowingAd false and interstitialAd null, and starts the cooldown. With a non-zero requestCode, startActivityForResult runs once and finish is never called, whatever finishAfter says.

@@ -3,8 +3,9 @@
  * InterstitialAdManager.AdLoadCallback, reusing that callback's activity, intent, requestCode and
  * finishAfter to continue navigation once the ad ends. A dismissal and a failed show both close
  * the loading dialog, clear AppOpenManagerNew.isShowingAd, launch the pending intent and drop the
- * stored ad. Only a dismissal also starts the cooldown. A successful show adds to showCount and
- * marks the first ad as shown.
+ * stored ad. They share one navigation step, and the pending intent is launched at most once per
+ * ad even if several end events arrive. Only a dismissal also starts the cooldown. A successful
+ * show adds to showCount and marks the first ad as shown.
  */
 package app.ads;
 
@@ -24,28 +25,21 @@
      */
     public final InterstitialAdManager.AdLoadCallback loadCallback;
 
+    /**
+     * Set once the pending intent has been launched for this ad, so a later end event does not
+     * start the target activity or finish the caller a second time.
+     */
+    private boolean navigationDone;
+
     public InterstitialFullScreenCallback(InterstitialAdManager.AdLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        AppOpenManagerNew.isShowingAd = false;
         PlayerApplication.analytics.logEvent("G_inter_onAdDismissed", new Bundle());
         YandexMetrica.reportEvent("G_inter_onAdDismissed");
-        if (null != InterstitialAdManager.loadingDialog && InterstitialAdManager.loadingDialog.isShowing()) {
-            InterstitialAdManager.loadingDialog.dismiss();
-        }
-        // A requestCode of 0 means a plain start, which may also finish the caller. Any other
-        // value starts the activity for a result, and finishAfter is not applied in that case.
-        if (loadCallback.requestCode == 0) {
-            loadCallback.activity.startActivity(loadCallback.intent);
-            if (loadCallback.finishAfter) {
-                loadCallback.activity.finish();
-            }
-        } else {
-            loadCallback.activity.startActivityForResult(loadCallback.intent, loadCallback.requestCode);
-        }
+        continueNavigation();
         PlayerApplication.analytics.logEvent("G_inter_starttimner", new Bundle());
         YandexMetrica.reportEvent("G_inter_starttimner");
         // Cooldown starts only after a dismissal, not after a failed show. showAd skips loading
@@ -62,18 +56,7 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         PlayerApplication.analytics.logEvent("G_inter_onAdFailedToShow", new Bundle());
         YandexMetrica.reportEvent("G_inter_onAdFailedToShow");
-        AppOpenManagerNew.isShowingAd = false;
-        if (null != InterstitialAdManager.loadingDialog && InterstitialAdManager.loadingDialog.isShowing()) {
-            InterstitialAdManager.loadingDialog.dismiss();
-        }
-        if (loadCallback.requestCode == 0) {
-            loadCallback.activity.startActivity(loadCallback.intent);
-            if (loadCallback.finishAfter) {
-                loadCallback.activity.finish();
-            }
-        } else {
-            loadCallback.activity.startActivityForResult(loadCallback.intent, loadCallback.requestCode);
-        }
+        continueNavigation();
         InterstitialAdManager.interstitialAd = null;
     }
 
@@ -91,4 +74,30 @@
         YandexMetrica.reportEvent("G_inter_TOtal_show");
         YandexMetrica.reportEvent("G_inter_show" + loadCallback.placement);
     }
+
+    /**
+     * Shared end step for a dismissal and a failed show. Clearing AppOpenManagerNew.isShowingAd and
+     * closing the loading dialog happen on every call. The pending intent is launched only on the
+     * first call for this ad.
+     */
+    private void continueNavigation() {
+        AppOpenManagerNew.isShowingAd = false;
+        if (null != InterstitialAdManager.loadingDialog && InterstitialAdManager.loadingDialog.isShowing()) {
+            InterstitialAdManager.loadingDialog.dismiss();
+        }
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        // A requestCode of 0 means a plain start, which may also finish the caller. Any other
+        // value starts the activity for a result, and finishAfter is not applied in that case.
+        if (loadCallback.requestCode == 0) {
+            loadCallback.activity.startActivity(loadCallback.intent);
+            if (loadCallback.finishAfter) {
+                loadCallback.activity.finish();
+            }
+        } else {
+            loadCallback.activity.startActivityForResult(loadCallback.intent, loadCallback.requestCode);
+        }
+    }
 }
